Clients of the audio service can only move to the start of a track, through the REWIND action. There is no way to jump to a chosen point, so a seek bar in the player screen cannot work, even though the service already broadcasts the play position to clients under a SEEK_POSITION extra. Add a way to seek the loaded track to a position in milliseconds, both as a started-intent action and as a call for bound clients. It should broadcast the new position the way rewinding does. A request without a position, or made while no seekable track is loaded, should do nothing.

Today the only seek the service offers is rewind(). It checks that a player exists and supports AudioPlayer.PlayerAction.SEEK_TO, then calls player.seekTo(0) and broadcasts POSITION_CHANGED through onTimeChanged with TimeFormatter.format(0) and 0. onStartCommand knows PLAY, PAUSE, STOP, PREVIOUS, NEXT, SKIP and REWIND, and silently ignores anything else. A client that wants to drag a seek bar has no action to send and no method to call. The player screen already binds to the service and reads getCurrentPosition(), so it probably has a position to show but no way to set one.

The pieces are already there. AudioPlayer.seekTo takes a position, and rewind passes it a literal 0. onTimeChanged already puts a millisecond position under "fine.radio.dancehall.extra.SEEK_POSITION". So I want a general seekTo(int position) that does what rewind does for any position, with rewind reduced to seekTo(0). That keeps a single copy of the guard and the broadcast, and rewind behaves exactly as before. I keep the method package-private like rewind, skip and previous. The activity is in the same package and reaches the service through the LocalBinder, and a subclass with its own method of that name would not run into a stricter access level.

For started intents I add getSeekAction(), returning "fine.radio.dancehall.audio.action.SEEK", in the same style as the other action getters. onStartCommand gets a branch for it. For the position I reuse the extra name the service already broadcasts, SEEK_POSITION, rather than inventing a second key. A client can then echo a value it received, and the meaning is the same in both directions: milliseconds as an int.

One alternative is to let seeking go through PLAY with an extra position, since play(Intent) already reads TRACK_INDEX. That would tangle two jobs. play would have to tell a seek on the current track apart from a fresh start, and the rule that a track already playing is left alone would need an exception. A separate action keeps play untouched.

A missing extra is the edge case I care about most. If I read it with getIntExtra and a default of 0, a malformed SEEK intent would quietly rewind the track. I check hasExtra first, so a SEEK intent without a position does nothing, just like an unknown action does today. A negative position is clamped to 0 with Math.max. For example, -500 becomes a seek to the start and a POSITION_CHANGED of 0. I do not clamp against the track length, because the service has no duration to compare with. How a position past the end behaves is left to the media player.

The guard stays as it is. With no player, or a player that does not support SEEK_TO (probably the case while preparing), nothing happens and nothing is broadcast. After stop(), releasePlayer has nulled the player, so a seek does nothing. Seeking does not change the playback state, so a paused track stays paused at its new position, and no STATE_CHANGED broadcast is sent.

Take a SEEK intent with SEEK_POSITION 90000 sent while a track plays. Today onStartCommand matches no action and the track goes on where it was. With the new lines the player seeks to 90000 and clients receive POSITION_CHANGED with SEEK_POSITION 90000. A REWIND intent gives the same result before and after: a seek to 0 and a broadcast of 0.

I also update the comment above the action getters so it says that SEEK reads SEEK_POSITION in milliseconds. The file's header comment gets a sentence on seeking as well. A test should pin down four things. A SEEK intent with a position calls the player's seek and broadcasts that position. A SEEK intent without the extra leaves the player alone. A negative position seeks to 0. With no player, nothing is broadcast.

@@ -5,7 +5,8 @@
  * playlist manager, so it outlives any one service instance. Each track goes through playItem: it
  * releases the old player, broadcasts the text, the Preparing state and the track index, asks for
  * audio focus, goes to the foreground and prepares. onPrepared, onCompletion and onError then move
- * it to Playing, to the next track or to Stopped.
+ * it to Playing, to the next track or to Stopped. Seeking, by the SEEK action or by seekTo, moves
+ * within the loaded track and broadcasts the new position.
  */
 package fine.radio.dancehall;
 
@@ -144,7 +145,8 @@
     } // getPlaylist
 
     /**
-     * These strings are matched in onStartCommand; NEXT and SKIP both lead to skip().
+     * These strings are matched in onStartCommand; NEXT and SKIP both lead to skip(), and SEEK
+     * moves to the SEEK_POSITION extra, in milliseconds.
      */
     public String getPlayAction() { return "fine.radio.dancehall.audio.action.PLAY"; }
     public String getPauseAction() { return "fine.radio.dancehall.audio.action.PAUSE"; }
@@ -153,6 +155,7 @@
     public String getNextAction() { return "fine.radio.dancehall.audio.action.NEXT"; }
     public String getSkipAction() { return "fine.radio.dancehall.audio.action.SKIP"; }
     public String getRewindAction() { return "fine.radio.dancehall.audio.action.REWIND"; }
+    public String getSeekAction() { return "fine.radio.dancehall.audio.action.SEEK"; }
 
     @Override
     public void onCreate() {
@@ -194,6 +197,11 @@
                 skip();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSeekAction().equals(action)) {
+                // A seek without a position does nothing, rather than jumping to the start.
+                if (intent.hasExtra("fine.radio.dancehall.extra.SEEK_POSITION")) {
+                    seekTo(intent.getIntExtra("fine.radio.dancehall.extra.SEEK_POSITION", 0));
+                }
             }
         }
         // With START_NOT_STICKY, the system does not recreate the service after killing it.
@@ -385,12 +393,20 @@
      * Back to the start of the track.
      */
     void rewind() {
+        seekTo(0);
+    } // rewind
+
+    /**
+     * Moves the loaded track to the given position in milliseconds and tells clients the new
+     * position. A negative position is taken as the start; the playback state does not change.
+     */
+    void seekTo(int position) {
         // Seeking needs a prepared player; otherwise nothing happens and no position is broadcast.
-        if (player != null && player.supports(AudioPlayer.PlayerAction.SEEK_TO)) {
-            player.seekTo(0);
-            onTimeChanged(TimeFormatter.format(0), 0);
-        }
-    } // rewind
+        if (player == null || !player.supports(AudioPlayer.PlayerAction.SEEK_TO)) return;
+        int target = Math.max(position, 0);
+        player.seekTo(target);
+        onTimeChanged(TimeFormatter.format(target), target);
+    } // seekTo
 
     void releasePlayer() {
         if (player != null) {
